Popup analytics can crash the action being tracked. The params string callers pass, such as a tracking tag or report info, is read as JSON before every show, close, task or withdraw event. When that string is empty, only whitespace, the literal null, or malformed JSON, building the event fails. It fails either as a null dereference or as a parse exception, and the failure surfaces in the click or dismiss handler. Unreadable params should be logged as if no params were given, still with login status and the action's own properties.

Every log method in this class calls createParams, which either creates an empty EventParams for a null string or hands the string to the shared Gson with fromJson(params, EventParams.class). It then immediately calls addProperty for login_status on the result. The only case handled specially is a Java null reference. Every other string is trusted to be a valid JSON object.

That trust is the weakness. Gson returns null, not an empty object, when the input is an empty or whitespace-only string, and also when the text is the JSON literal null. In those cases eventParams is null and the addProperty call on the next line throws a NullPointerException. Malformed text such as an unterminated brace makes fromJson throw a JsonSyntaxException before we get that far. Either way the exception escapes logPopupShow, logPopupClose, logTaskClick or logWithdrawClick. The callers pass values like binder.trackingTag and this.reportInfo straight from their own state, so an empty tag is a perfectly plausible input. The exception then unwinds through a button click listener or a popup's show or close path. Losing one analytics event is acceptable, but taking the popup interaction down with it is not.

Two examples show the difference. With params equal to "" today, fromJson yields null and the login_status line throws, so no event is sent and the caller sees an exception. With params equal to "{broken", fromJson throws a syntax exception. After the fix both inputs produce an EventParams that is empty apart from login_status. logTaskClick for a non-bindCode popup then sends status task as usual, and logPopupClose still adds is_picture_load. A well-formed input such as {"a":1} parses exactly as before and gets the same properties added.

I want the fix in one place, since all four log methods share createParams. I will move the parsing into a small private helper that returns empty params for null or blank text. It catches Gson's JsonParseException, the parent of the syntax exception fromJson throws, and maps a null parse result to empty params too. createParams keeps its public signature and its job of adding login_status, so nothing outside the class changes shape. Wrapping each of the four log methods in its own try block would also stop the crash. But it would drop the whole event, including the action-specific status or button_name that is still perfectly meaningful without the caller's extra params, and it would repeat the same handling four times.

I deliberately catch JsonParseException rather than a broad RuntimeException. A bug elsewhere, for example in TinyLoginFacade or in the logger, should still surface rather than be silently swallowed by the params parsing. I also do not add any marker property saying the params were unreadable. The payload keys are something the analytics backend probably relies on, and inventing a new key is not part of fixing the crash. Blank detection uses trim().isEmpty(), which covers the empty and whitespace-only inputs Gson would turn into null anyway, and it avoids a pointless parse.

The catch needs an import of com.google.gson.JsonParseException. The Gson library is already in use through GsonHolder, whose getGson() result we call fromJson on, so this adds no new dependency. The Javadoc on createParams currently says a null string gives empty params and anything else is parsed. That becomes false, so I will reword it to cover blank, null-literal and unparseable input. The class header comment describes parsing the optional JSON params and should mention the fallback too.

Edge cases worth noting: a string of only spaces now counts as no params. A JSON value that is not an object, such as an array, is handled by whichever exception Gson raises for the mismatch. That is also a JsonParseException subtype, so it falls back to empty params as well. The login_status property is added after the fallback in every case, so the logged-in flag is never lost.

A test should pin down that createParams with "", "   ", "null" and "{broken" each return a non-null EventParams holding only login_status. It should also show that a valid object string keeps its own keys alongside login_status, and that logTaskClick with an empty params string still completes and sets status task.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a popup's show, close, task and withdraw actions. Each log method
  * builds an element package whose name depends on whether elementType is "bindCode" and whether it
- * is a button. It then parses the optional JSON params into EventParams, adds the login status and
+ * is a button. It then parses the optional JSON params into EventParams (falling back to empty
+ * params when they are blank or unreadable), adds the login status and
  * the action's properties, and stores them serialized in the package. Show events go to
  * Analytics.logger.logTask with type 10; the other three pass a type-1 builder with a null extra
  * to setLogListener.
@@ -11,6 +12,8 @@
 import json.EventParams;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
+
+import com.google.gson.JsonParseException;
 
 import net.ellazo.GsonHolder;
 
@@ -39,15 +42,30 @@
     }
 
     /**
-     * A null string gives empty params; anything else is parsed with the shared Gson. login_status
-     * then records whether the user is logged in.
+     * A null or blank string, the JSON literal null, or text that does not parse gives empty
+     * params; anything else is parsed with the shared Gson. login_status then records whether the
+     * user is logged in.
      */
     public static final EventParams createParams(String params) {
-        EventParams eventParams = params == null
-                ? new EventParams()
-                : GsonHolder.INSTANCE.getGson().fromJson(params, EventParams.class);
+        EventParams eventParams = parseParams(params);
         eventParams.addProperty("login_status", TinyLoginFacade.isLoggedIn() ? "login" : "unlogin");
         return eventParams;
+    }
+
+    /**
+     * Never returns null, so a bad tracking string cannot stop the popup action being logged.
+     */
+    private static EventParams parseParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new EventParams();
+        }
+        EventParams parsed;
+        try {
+            parsed = GsonHolder.INSTANCE.getGson().fromJson(params, EventParams.class);
+        } catch (JsonParseException e) {
+            return new EventParams();
+        }
+        return parsed == null ? new EventParams() : parsed;
     }
 
     /**
